A message port keeps its communication style, programming language and synchronization style as text. When that text matches no known literal, the port answers null, exactly as it can for a setting that was never filled in. A misspelled or outdated value in a model therefore looks like a missing one, and the text that would explain it is out of reach.

Let code holding the port adapter read the stored text of these three settings as it stands, and ask which of them hold text that is not recognised. Unset settings must not be reported, and existing results must stay the same.

The three enum-backed getters all have the same shape: they read a string attribute, hand it to the matching enumeration class's getLiteralByName, and return what comes back. The comments beside them say that a string naming no literal yields null. That is a reasonable answer for a caller who only wants a valid literal, but the string itself is dropped on the way, and nothing in these getters lets a caller get it back.

The cost shows up when a model holds a bad value. Suppose the communicationStyle attribute holds "Queing" and no literal has that exact name. getCommunicationStyle returns null. Someone examining the port concludes that the style was never chosen, when in fact it was chosen and misspelled. The two situations need different repairs, so I want the adapter to tell them apart.

The copying code in UnitOfPortabilityImpl makes this a little worse. It only sets a communication style, programming language or synchronization style on a new port when the value it obtained is not null, so unrecognised text probably disappears silently from a copied port. I am not changing that behaviour here, but being able to ask about such text beforehand is a good reason to put the feature in this adapter.

I considered making the getters themselves stricter, by throwing on an unknown string, or more lenient, by ignoring case or trimming blanks. Throwing would break callers that already treat null as an ordinary answer. Lenient matching would change what existing models return and would mean guessing what the author meant. Neither is needed in order to report the problem, so the getters keep returning exactly what they return today.

Instead I add one text accessor for each of the three properties: getCommunicationStyleText, getProgrammingLanguageText and getSynchronizationStyleText. Each returns the attribute's string untouched. The corresponding enum getter now passes that accessor's result to getLiteralByName, in place of its own direct attribute read. The attribute name and the resource argument are the same as before, so the lookup receives the same input, and the text a caller sees is read the same way as the text being matched.

On top of these sits getUnrecognizedValues, which returns a map from attribute name to stored text, holding only the attributes whose text names no literal. I prefer a map to a plain list of names because a useful message needs both halves: which setting is wrong and what it says. I use a LinkedHashMap so that the entries always come in the order communication style, programming language, synchronization style, which keeps any message built from them stable. Each call builds a new map, so a caller may alter the result without affecting the port.

The rule for an entry is that the literal is null while the text is neither null nor empty. I treat null and empty alike because I do not want to depend on which of the two an unset attribute gives, and neither tells the reader anything. With "Queing" as the communication style and the other two settings valid, the present getter gives null and nothing more. Under the new lines that getter still gives null, getCommunicationStyleText gives "Queing", and getUnrecognizedValues holds the single entry communicationStyle with "Queing". With an empty communication style instead, the map is empty. Text consisting only of blanks is reported if no literal matches it, which is right, since somebody stored it.

Two properties stay out of the report on purpose. The period is a float, so there is no literal to miss. The message exchange type is not stored at all; as the header comment says, it follows from the port's meta name. A mismatch there would say something about the kind of element rather than about a value somebody typed, and mixing it into a map keyed by attribute name would mislead. The header comment gets a sentence on the new ability, as it is the summary a reader meets first.

The new methods live on the adapter class and not on the MessagePort interface, because widening the interface would force every other implementer to follow. UnitOfPortabilityImpl wraps these adapters in a MessagePortProxy, so code that holds only the proxy will need a pass-through before it can ask. That can come separately, and code holding the adapter itself can use the methods straight away.

A test should pin down four cases: a valid string gives its literal and no entry; an unknown string gives a null literal, its exact text from the accessor and one entry; an unset attribute gives no entry; and three unknown strings give three entries in the stated order. It should also check that asking for the report leaves the stored text as it was, since this is meant purely for reading.

@@ -4,7 +4,8 @@
  * platform ViewImpl. The communication style, programming language and synchronization style are
  * stored as strings and read back through the matching enumeration class's getLiteralByName. The
  * period is a float attribute. The message exchange type is not stored at all: it is the literal
- * whose name equals the port's meta name.
+ * whose name equals the port's meta name. Stored strings that name no literal can still be read as
+ * text, and getUnrecognizedValues reports them.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.uop;
 
@@ -20,6 +21,9 @@
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.gme.mga.MgaReference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessagePortImpl extends edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.ElementImpl
    implements MessagePort
 {
@@ -75,9 +79,17 @@
       // null.
       return EnumerationCommunicationStyleImpl.getLiteralByName
          (
-            getStrAttrByName(MGA_COMMUNICATIONSTYLE_ATTR_NAME),
-            getResource()
-         );
+            getCommunicationStyleText(),
+            getResource()
+         );
+   }
+
+   /**
+    * Returns the stored communication style as it stands, even if it names no literal.
+    */
+   public String getCommunicationStyleText()
+   {
+      return getStrAttrByName(MGA_COMMUNICATIONSTYLE_ATTR_NAME);
    }
 
    /**
@@ -147,9 +159,17 @@
       // and a string with no match gives null.
       return EnumerationProgrammingLanguageImpl.getLiteralByName
          (
-            getStrAttrByName(MGA_PROGRAMMINGLANGUAGE_ATTR_NAME),
-            getResource()
-         );
+            getProgrammingLanguageText(),
+            getResource()
+         );
+   }
+
+   /**
+    * Returns the stored programming language as it stands, even if it names no literal.
+    */
+   public String getProgrammingLanguageText()
+   {
+      return getStrAttrByName(MGA_PROGRAMMINGLANGUAGE_ATTR_NAME);
    }
 
    /**
@@ -177,9 +197,17 @@
       // whose name equals the stored string, or null.
       return EnumerationSynchronizationStyleImpl.getLiteralByName
          (
-            getStrAttrByName(MGA_SYNCHRONIZATIONSTYLE_ATTR_NAME),
-            getResource()
-         );
+            getSynchronizationStyleText(),
+            getResource()
+         );
+   }
+
+   /**
+    * Returns the stored synchronization style as it stands, even if it names no literal.
+    */
+   public String getSynchronizationStyleText()
+   {
+      return getStrAttrByName(MGA_SYNCHRONIZATIONSTYLE_ATTR_NAME);
    }
 
    /**
@@ -204,4 +232,35 @@
       deleteReference();
    }
 
+   /**
+    * Returns the enum-backed attributes whose stored text names no literal, as a new map from
+    * attribute name to that text. Unset attributes are left out, so the map is empty when every
+    * stored value is recognized.
+    */
+   public Map<String, String> getUnrecognizedValues()
+   {
+      Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+
+      addIfUnrecognized(unrecognized, MGA_COMMUNICATIONSTYLE_ATTR_NAME,
+                        getCommunicationStyleText(), getCommunicationStyle());
+      addIfUnrecognized(unrecognized, MGA_PROGRAMMINGLANGUAGE_ATTR_NAME,
+                        getProgrammingLanguageText(), getProgrammingLanguage());
+      addIfUnrecognized(unrecognized, MGA_SYNCHRONIZATIONSTYLE_ATTR_NAME,
+                        getSynchronizationStyleText(), getSynchronizationStyle());
+
+      return unrecognized;
+   }
+
+   private void addIfUnrecognized(Map<String, String>    unrecognized,
+                                  String                 attrName,
+                                  String                 text,
+                                  Object                 literal)
+   {
+      // Null and empty text both count as unset.
+      if (literal == null && text != null && text.length() > 0)
+      {
+         unrecognized.put(attrName, text);
+      }
+   }
+
 } // class MessagePortImpl
